A transcoder audio destination sends its audio at exactly the source timing, whether it encodes or passes packets through. If one rendition's audio runs ahead of or behind its picture, nothing can correct it for that destination alone. Let code that holds the audio encoder worker set a shift in milliseconds with setAudioTimecodeOffset and read it back with getAudioTimecodeOffset. It should move every audio tag the destination sends, codec configs and passed-through packets included, and the time given with codec info updates. Negative shifts must never produce a timecode below zero. With no shift set, output stays as it is now.

Every audio tag from this worker gets its time in one of two ways. A passed-through packet uses packet.getAbsTimecode() directly, once for the sorter holder and once for publisher.addAudioData. An encoded packet carries a sample count, which is turned into milliseconds by the same expression written out in sendAACFrame, sendVorbisFrame, sendVorbisCodecConfig and sendAACCodecConfig. None of these places leaves room for a correction, so a destination whose audio sits slightly off its picture stays that way.

The need is per destination, not per stream. One rendition may pass its audio through while another encodes it, and the delay through those paths probably differs. A shift applied at the source would move every rendition together, including those that are already right. The session creates one TranscoderWorkerAudioEncoder for a destination and initialises it with that destination, so this worker is the natural owner of the value.

The four copies of the conversion are the main hazard. If I add the shift to the frame senders and forget the codec config methods, the time passed to updateEncodeCodecInfoAudio describes a moment the audio tags no longer have. So I move the conversion into one private method, getPacketTimecode, and have all four places call it. The arithmetic itself stays exactly as it is, and the shift is applied after the division, in milliseconds, because that is the unit the tags use.

Passed-through packets have no sample count to convert, so they need only the shift. I keep that in its own small method, shiftTimecode, which getPacketTimecode also uses. In sendPassThroughPacket I work out the time once, ahead of the sorter check, and use it in both branches. That way a destination with a packet sorter and one that goes straight to its publisher behave alike.

Another option is to read the shift from the destination's configuration, for instance from its encoding parameters. I don't want that: those parameters are intended for the native encoder, a foreign key among them could be refused, and a pass-through destination has no encoder to receive them. A plain setter works for both kinds of destination. Any configuration key can be mapped to it later by whoever sets up the session.

With no shift the result has to be identical to today's, including odd input. If a source packet ever has a negative absolute time, it currently goes out as it is. I therefore return the timecode untouched when the offset is 0 and apply the floor only when a shift is in force. Clamping unconditionally would be tidier to read but would quietly change existing output.

A negative shift does need a floor, because audio pulled earlier at the start of a stream would otherwise go below zero. I raise such results to 0 instead of dropping the packet. Dropping would lose audio and, for a codec config, could leave the player unable to decode anything that follows. The price is that the first stretch of audio shares timecode 0 until the source time exceeds the shift, which I think is acceptable for the small corrections this is meant for.

Some numbers, starting with an encoded packet whose sample count is 48000 at 48000 Hz. Today the expression gives 480000005 divided by 480000, which is 1000 ms in integer arithmetic. With an offset of 120 the new method returns 1120. With an offset of -1500 the sum is -500 and the tag goes out at 0. For a passed-through packet at absolute time 5000, both delivery branches use 5000 today; with 120 set, both use 5120, and with -1500 both use 3500.

A sample rate of 0 still has to fail the way it does now. The division throws in the new method just as it does inline, and the exception travels into the same try blocks of the calling methods. In sendVorbisCodecConfig the order matters as well, since the comment there promises that the conversion happens before any codec info is published. The call sits in the same spot, so that promise holds. The worked example about 1024 samples moves to the shared method, where the arithmetic now lives.

The setter will probably be called from a different thread than the one draining the queue. A volatile long gives the worker the latest value without making the setter take the session audio lock, which is assigned in init and so may not be usable earlier. shiftTimecode reads the field once into a local, so its zero test and its addition agree. A change landing between a codec config and the frame of the same packet can still give the two different shifts.

That leads to the one thing a caller should know: changing the value on a running destination takes effect straight away. Raising it leaves a gap in the timecodes, and lowering it can make them step backwards, which a sorter or a player may handle badly. I could remember the last time sent and hold later tags at it, but that would hide the requested correction behind a run of equal timecodes. I prefer to say in the setter's comment that it is best set before packets flow. Two descriptions also need adjusting: the header, which says packets are forwarded unchanged, and the pass-through comment, which mentions only the absolute timecode.

Tests should pin the default first: with no offset, both paths deliver exactly today's times, even for a negative absolute timecode. Then, with 120 and -1500, they should check an AAC frame, a Vorbis frame, both codec configs and a passed-through packet, each with a sorter and with only a publisher. The time given to updateEncodeCodecInfoAudio should match that of the config tag. A packet landing exactly on 0 after the shift, such as 1500 with -1500, is worth one case next to the clamped one. Existing callers need no change: the decoder still calls setupEncoder, initializeEncoder and the two add methods with the same arguments.

@@ -6,7 +6,8 @@
  * lock, and run drains the queue on the worker thread. For each encoded packet, run sends an AAC
  * or Vorbis codec config once if the destination asks for one, then the frame itself. Packets go
  * to the session's packet sorter when there is one, otherwise straight to the destination's
- * publisher.
+ * publisher. An audio timecode offset, 0 by default, shifts the time of every tag that is sent,
+ * forwarded packets included.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -71,6 +72,11 @@
 	 */
 	private boolean firstPacket = true;
 	private ITranscoderWorkerSorterSender sorterSender = null;
+	/**
+	 * Milliseconds added to the timecode of every audio tag of this destination. Volatile because
+	 * it can be set from another thread while run is sending.
+	 */
+	private volatile long audioTimecodeOffset = 0;
 	
 	public TranscoderWorkerAudioEncoder()
 	{
@@ -375,19 +381,65 @@
 
 	
 	/**
-	 * Forwards a source packet as-is, using tag type 8 (FLV audio) and the packet's absolute
-	 * timecode. The MP3 layer check runs only on the first non-config packet, and only while ret
-	 * is already true.
+	 * Returns the shift in milliseconds that is added to the timecode of every audio tag.
+	 */
+	public long getAudioTimecodeOffset()
+	{
+		return audioTimecodeOffset;
+	}
+
+	/**
+	 * Positive values make this destination's audio play later, negative values earlier. The value
+	 * applies from the next timecode on, so it is best set before packets flow: lowering it on a
+	 * running destination can make timecodes step backwards.
+	 */
+	public void setAudioTimecodeOffset(long audioTimecodeOffset)
+	{
+		this.audioTimecodeOffset = audioTimecodeOffset;
+	}
+
+	/**
+	 * Adds the audio timecode offset to a timecode in milliseconds. Without an offset the timecode
+	 * is returned untouched; with one, a result below 0 is raised to 0.
+	 */
+	private long shiftTimecode(long timecode)
+	{
+		// Read once, so that the test and the addition use the same value.
+		long offset = audioTimecodeOffset;
+		if (offset == 0)
+			return timecode;
+		
+		long shifted = timecode + offset;
+		return shifted < 0 ? 0 : shifted;
+	}
+
+	/**
+	 * Turns the sample-count timecode of an encoded packet into milliseconds and shifts it. For
+	 * example, 1024 at 48000 Hz gives 10240005 / 480000 = 21 ms before the shift. A sampleRate of
+	 * 0 throws, and the catch blocks of the send methods turn that into a false return.
+	 */
+	private long getPacketTimecode(TranscoderPacket encodePacket)
+	{
+		long timecode = ((encodePacket.timecode * 10000L) + 5L) / ((long)(sampleRate * 10));
+		return shiftTimecode(timecode);
+	}
+
+	/**
+	 * Forwards the data of a source packet as-is, using tag type 8 (FLV audio) and the packet's
+	 * absolute timecode shifted by the audio timecode offset. The MP3 layer check runs only on the
+	 * first non-config packet, and only while ret is already true.
 	 */
 	public boolean sendPassThroughPacket(AMFPacket packet)
 	{
 		boolean ret = false;
 		try
 		{
+			long timecode = shiftTimecode(packet.getAbsTimecode());
+			
 			TranscoderPacketSorterSession sorter = transcodingSession.getPacketSorter();
 			if (sorter != null)
 			{
-				TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sorterSender, 8, packet.getAbsTimecode());
+				TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sorterSender, 8, timecode);
 				sorterHolder.addFragment(packet.getData(), 0, packet.getSize());
 				sorter.addAudioPacket(destinationName, sorterHolder);
 			}
@@ -398,7 +450,7 @@
 					
 					Publisher publisher = sessionDestination.getPublisher();
 					if (publisher != null)
-						publisher.addAudioData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
+						publisher.addAudioData(packet.getData(), 0, packet.getSize(), timecode);
 				}
 			}
 			ret = true;
@@ -468,10 +520,7 @@
 			else
 				sendPacketLength = frameData.length;
 			
-			// Turns a sample-count timecode into milliseconds. For example, 1024 at 48000 Hz gives
-			// 10240005 / 480000 = 21 ms. A sampleRate of 0 throws, and the outer catch returns
-			// false.
-			long timecode = ((encodePacket.timecode * 10000L) + 5L) / ((long)(sampleRate * 10));
+			long timecode = getPacketTimecode(encodePacket);
 			
 			try
 			{
@@ -546,7 +595,7 @@
 				sendPacketType[1] = (byte)0x01;
 			}
 			
-			long timecode = ((encodePacket.timecode * 10000L) + 5L) / ((long)(sampleRate * 10));
+			long timecode = getPacketTimecode(encodePacket);
 			
 			try
 			{
@@ -609,7 +658,7 @@
 	        
 			// The conversion happens before any state changes, so a zero sampleRate throws before
 			// any codec info is published.
-			long timecode = ((encodePacket.timecode * 10000L) + 5L) / ((long)(sampleRate * 10));
+			long timecode = getPacketTimecode(encodePacket);
 
 	        sessionAudioEncode.setCodecInfo(codecInfo);
 
@@ -667,7 +716,7 @@
 	        codecInfo.setAudioObjectType(aacEncodeFrame.getProfileObjectType());
 	        codecInfo.setCodecConfig(aacCodecConfig);
 	        
-			long timecode = ((encodePacket.timecode * 10000L) + 5L) / ((long)(sampleRate * 10));
+			long timecode = getPacketTimecode(encodePacket);
 
 	        sessionAudioEncode.setCodecInfo(codecInfo);
 	        sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);
